The card-matching loop in the authorization card factory mixes slip matching with the activation and deactivation date rules. It sets a result variable and breaks in three separate branches. The login-date rules should be readable on their own, with unchanged outcomes for every user and swipe.

Today, for each user whose auth card slip equals the track-2 number and who is not deleted, `parse` runs a nested if/else on the dates. Each of the three accepting branches repeats `resultUser = user; break;`. After the loop, `resultUser == null ? null : new AuthCard(resultUser)` turns the variable back into a result. The date logic is the real business rule of this factory, but it is buried inside the loop. The mutable `resultUser` exists only to carry the first match out of the loop.

I am moving the date rules into a private static predicate that takes a `User` and answers whether that user may log in now. The loop then returns `new AuthCard(user)` directly for the first accepted user and returns null when it ends without a match. I prefer this to keeping `resultUser` and collapsing only the branches. Once the rule lives in a predicate, the variable and the ternary no longer serve any purpose. The "first matching user wins" comment in the loop stays true as written. Inside the predicate, early returns replace the else chain, and the checks keep their order: a missing deactivation date means yes. Otherwise the activation branch is tried, and then the deactivation date plus one day. The existing comments move along with their conditions.

The same moment now drives both date checks. The predicate reads `new Date()` once after the null check on the deactivation date, instead of reading it once per comparison. The two old calls were microseconds apart, so no realistic case changes.

Two examples. A user with the right slip, no deactivation date and not deleted gets an AuthCard today, and gets the same card afterwards through the first early return. A user whose deactivation date is the 10th and who has no activation date, logging in on the 12th, is compared against a limit on the 11th. That is rejected both before and after, and the loop moves on to the next user or ends with null. A test should pin down three cases: a deleted user is skipped even with a matching slip, the activation-after-deactivation case is accepted, and a swipe with track 1 present still yields null.

@@ -29,7 +29,6 @@
             // Если передан только второй трек, то будем пытаться сопоставить с номером пропуска
             String number = trackData.getTrack2();
             EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-            User resultUser = null;
             // The first matching user who passes the date checks wins, so for users sharing a
             // slip, the iteration order of getAll decides.
             for (User user : entityManager.getAll(User.class)) {
@@ -40,33 +39,36 @@
                 if (user.isDeleted()) {
                     continue;
                 }
-                // With no deactivation date, the user is always accepted.
-                if (user.getDeactivationDate() == null) {
-                    resultUser = user;
-                    break;
-                } else {
-                    // Если установлена активация, меньше деактивации и мы вошли позже активации
-                    if (user.getActivationDate() != null &&
-                        user.getActivationDate().toDate().after(user.getDeactivationDate().toDate()) &&
-                        new Date().after(user.getActivationDate().toDate())) {
-                        resultUser = user;
-                        break;
-                    } else {
-                        // В противном случае проверяем по дате деактивации
-                        // Берем на день больше, потому что сравниваем по времени, а проверять надо  по дню
-                        Date lastDayCanLogin = DateUtils
-                                .toDate(user.getDeactivationDate().toLocalDate().plusDays(1));
-                        // Example: a deactivation date on the 10th becomes a limit on the 11th, so
-                        // a login during the 10th still passes.
-                        if (!(new Date().after(lastDayCanLogin))) {
-                            resultUser = user;
-                            break;
-                        }
-                    }
+                if (isLoginAllowed(user)) {
+                    return new AuthCard(user);
                 }
             }
-            return resultUser == null ? null : new AuthCard(resultUser);
+            return null;
         }
         return null;
     }
+
+    /**
+     * Проверяет, может ли пользователь войти сейчас по датам активации и деактивации.
+     */
+    private static boolean isLoginAllowed(User user) {
+        // With no deactivation date, the user is always accepted.
+        if (user.getDeactivationDate() == null) {
+            return true;
+        }
+        Date now = new Date();
+        // Если установлена активация, меньше деактивации и мы вошли позже активации
+        if (user.getActivationDate() != null &&
+            user.getActivationDate().toDate().after(user.getDeactivationDate().toDate()) &&
+            now.after(user.getActivationDate().toDate())) {
+            return true;
+        }
+        // В противном случае проверяем по дате деактивации
+        // Берем на день больше, потому что сравниваем по времени, а проверять надо  по дню
+        Date lastDayCanLogin = DateUtils
+                .toDate(user.getDeactivationDate().toLocalDate().plusDays(1));
+        // Example: a deactivation date on the 10th becomes a limit on the 11th, so
+        // a login during the 10th still passes.
+        return !now.after(lastDayCanLogin);
+    }
 }
